The search call in the AppServer client is rigid in two ways. The number of seconds it asks the server to wait, which is also the pause between status checks, is fixed at 5. And while the server keeps answering that the query timed out, the client keeps polling with no end. A caller cannot ask for a longer or shorter wait, and cannot bound how long a stuck query can block the calling thread. Both should be settable per session. The defaults must keep today's behaviour: 5 seconds and no limit. When a limit is set and reached, search should fail with a clear error.

Today `search` declares a local `Default_Timeout` of 5. It writes that value into the caller's `queryParams` under the `timeout` key and posts the result to `runQuery`. If the result code is `ResultCode_RequestTimeout`, it keeps the `requestID` from that first response. It then loops for as long as code 7 comes back. Each pass sleeps `Default_Timeout*1000` milliseconds and posts only the request ID to `checkRequestStatus`. Nothing in the loop counts the passes or stops them, so a server that keeps answering 7 keeps the caller inside `search` indefinitely. The 5 appears twice with two meanings, the server-side wait and the client-side pause, and neither can be changed from outside.

I want two settings on the `Session` object: the search timeout in seconds and the maximum number of status checks. The session already carries per-connection state through private fields with public getters, `fCurrentVersion` and `fSessionID`, so the new settings follow that pattern. They are a private field with a public getter, plus a public setter, because unlike those two the caller is meant to set these. I place them right after the session ID accessors and declare them with the same four-space indentation as those accessors.

I considered adding parameters to `search` itself. Every caller would then have to pick values or rely on an overload, and the existing two-argument signature has to keep working for code elsewhere that probably calls it. A session-level setting leaves `search(String, JSONObject)` untouched. It also matches how the session already works: state set once and used by every later request. Defaults of 5 seconds and 0 checks mean a caller that never touches the setters gets exactly the current requests, the same `timeout` value of 5 and the same 5000 ms pause.

Zero is the natural value for "no limit" on the check count because it is the field's default and a limit of zero checks would otherwise be a strange thing to ask for. Negative counts make no sense, so `setMaxStatusChecks` rejects them with an `IllegalArgumentException`. For the timeout, zero or negative seconds would either send a meaningless value to the server or make the loop spin without pausing. `setSearchTimeout` therefore requires at least one second and throws `IllegalArgumentException` otherwise. Failing in the setter puts the error where the bad value came from, not inside a later search.

Inside `search` I read both settings once into locals at the top, `timeout` and `maxStatusChecks`, in place of `Default_Timeout`. One search then uses one consistent value for the server-side wait and every pause, even if another thread changes the setting part way through. The `timeout` key written into `queryParams` now carries that local. The existing comment noting that the caller's object keeps the key stays true, and only the comment above the constant needs new wording.

The sleep becomes `timeout * 1000L`. The long literal matters. With an int multiply, any timeout above about 2.1 million seconds would overflow into a wrong value, which is negative just above that bound, and `Thread.sleep` throws on negative arguments. With `1000L` the product is computed as a long, which is what `sleep` takes anyway.

The limit check sits at the top of the loop body, before the progress message and the sleep. A counter `statusChecks` starts at 0 before the loop and is incremented after each `checkRequestStatus` response arrives. At the top of each pass, if `maxStatusChecks` is positive and `statusChecks` has reached it, `search` throws a plain `Exception`. That matches how `login` reports version problems with `new Exception(...)`. The message names the request ID, the module and how many checks were made, so a caller can log something useful. Checking before the sleep means that once the limit is hit, the caller is not kept waiting another full interval just to be told it failed.

Here is an example with the defaults. Suppose a query answers code 7 three times and then succeeds. Both before and after the change the client sends `runQuery` with timeout 5, sleeps 5000 ms, checks, and does that three times in total. `Check` then runs on the fourth response. With `setMaxStatusChecks(2)` on the same server, the first check makes `statusChecks` 1 and the second makes it 2. The third pass sees 2 not less than 2 and throws "Query <id> in <module> still running after 2 status checks" without sleeping again. With `setSearchTimeout(20)` and no limit, the server is asked for 20 seconds and each pause is 20000 ms.

One edge case is the limit being set while the first `runQuery` response already succeeds. The loop is never entered, the counter is never consulted, and the behaviour is identical to today. Another is a limit of 1: exactly one status check is made, and the method throws if that one still returns 7. The limit counts status checks, not the initial `runQuery`, and the javadoc and comments must say so, because it decides how many requests actually go out.

Giving up does not cancel anything on the server. The request may still complete there, and the result is simply never fetched. I am not inventing a cancel call, since nothing in this client shows one exists. The exception text only claims the query was still running after the stated number of checks, which is exactly what the client knows.

The comments need mending alongside the code. The comment about polling "with a wait of 5 * 1000 = 5000 ms" becomes false and has to describe the configured wait and the limit. The comment before the final `response.Check(false)` should note that a reached limit has already thrown by then. The search javadoc should mention the limit. The class javadoc, which describes the session as holding one session ID, should also mention the search settings it now carries.

A test should pin down several things. A fresh session reports 5 and 0 from the getters. The setters reject 0 seconds and -1 checks with `IllegalArgumentException`. Against a test server that keeps returning code 7, a session with a limit of 2 throws `Exception` after exactly two `checkRequestStatus` requests, not three. A search with the defaults against a normal server still puts `timeout` 5 into the caller's `queryParams`. A short timeout such as 1 second keeps such a test fast, and also shows the setting reaches both the request body and the pause.

@@ -12,7 +12,8 @@
 
 /**
  * Client for the AppServer REST interface. It holds one session ID, which login sets and every
- * later request sends until logout clears it.
+ * later request sends until logout clears it. It also holds the search settings: the query
+ * timeout in seconds and the limit on status checks while a query is still running.
  */
 public class Session 
 {
@@ -56,6 +57,46 @@
     public String getSessionID()
     {
         return fSessionID;
+    }
+    
+    /**
+     * The number of seconds the server is asked to wait for a complete query result during search.
+     * The same number of seconds is waited between status checks while the query is still running.
+     */
+    private int fSearchTimeout = 5;
+    
+    public int getSearchTimeout()
+    {
+        return fSearchTimeout;
+    }
+    
+    public void setSearchTimeout(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Search timeout must be at least one second");
+        }
+        fSearchTimeout = seconds;
+    }
+    
+    /**
+     * The most status checks search makes for one query before giving up, or 0 for no limit.
+     * The initial runQuery request is not counted.
+     */
+    private int fMaxStatusChecks = 0;
+    
+    public int getMaxStatusChecks()
+    {
+        return fMaxStatusChecks;
+    }
+    
+    public void setMaxStatusChecks(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Maximum status checks cannot be negative");
+        }
+        fMaxStatusChecks = value;
     }
     
 	/**
@@ -291,7 +332,9 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Runs a query in the given data module, polling until the request is no longer timed out
+	 * Runs a query in the given data module, polling until the request is no longer timed out.
+	 * If a maximum number of status checks is set and reached while the query is still timed out,
+	 * an exception is thrown instead.
 	 * @param moduleName Module to search 
 	 * @param queryParams Searching parameters 
 	 * @return A WebResponse with 'Result' property if successful.
@@ -303,12 +346,14 @@
 		final String Literal_RequestID = "requestID";
 		final String Literal_Timeout = "timeout";
 		final String Literal_CheckRequestStatus = "checkRequestStatus";
-		// Seconds to wait for a complete response
-		final int Default_Timeout = 5;
+		// Seconds to wait for a complete response, and the status check limit (0 for none). Both
+		// are read once, so one search uses the same values throughout.
+		final int timeout = getSearchTimeout();
+		final int maxStatusChecks = getMaxStatusChecks();
 		
 		// This writes into the caller's object, so queryParams still holds the timeout key after
 		// the call.
-		queryParams.put(Literal_Timeout, Default_Timeout);
+		queryParams.put(Literal_Timeout, timeout);
 		
 		WebResponse response = getWebResponse(moduleName, Literal_RunQuery, queryParams);
 		if ((response.ResultCode() == ResultCode_RequestTimeout))
@@ -316,19 +361,25 @@
 			// The request ID comes from the first timed-out response and is reused for every
 			// status check.
 			String requestID = response.GetResultPairValueString(Literal_RequestID);
-			// Polling continues for as long as code 7 comes back, with a wait of 5 * 1000 = 5000
-			// ms before each check.
+			// Polling continues for as long as code 7 comes back, with a wait of timeout * 1000 ms
+			// before each check, until maxStatusChecks checks have been made (0 means no limit).
+			int statusChecks = 0;
 			while (response.ResultCode() == ResultCode_RequestTimeout)
 			{
+				if ((maxStatusChecks > 0) && (statusChecks >= maxStatusChecks))
+				{
+					throw new Exception(String.format("Query %s in %s still running after %d status checks", requestID, moduleName, statusChecks));
+				}
 				System.out.println("Timeout, retrying... " + response.JSONResponse.toString());
-				Thread.sleep(Default_Timeout*1000);
+				Thread.sleep(timeout * 1000L);
 				// No need retransmit the request parameters when checking status
 				JSONObject jsonRequestID = new JSONObject().put(Literal_RequestID, requestID); 
 				response = getWebResponse(moduleName, Literal_CheckRequestStatus, jsonRequestID);
+				statusChecks++;
 			}
 		}
 		// Check runs on the final response, whether it came from runQuery or from the last status
-		// check.
+		// check. A reached status check limit has already thrown above.
 		response.Check(false);
 		return response;
 
